When a request to update account-number associations lacks several required fields, the caller is told about only one of them. They fix it, resubmit, and are rejected for the next, up to four times in a row. A rejected request should instead say everything that is missing in a single business exception: the existing messages, in their present order, separated by a full-width semicolon (；). A request missing just one field must keep getting exactly the text it gets today, a complete request must pass as before, and an incomplete one must still fail before any remote call.

validate checks four things on the request: getAccountId, getOrgIdWeb and getUserId must not be null, and getMemIds must not be null or empty. Each check throws a ZTBusinessException as soon as it fails, so later checks never run. The Javadoc above it says so openly: a request missing several fields reports only the first of them. The cause is simply that every if block ends in its own throw.

For the caller this makes one incomplete form into a series of round trips. The four conditions are independent: none of them needs an earlier one to hold, since each reads a different getter on the same request object. Nothing is gained by stopping early, and all the information needed for a full answer is already at hand when the first check fails.

Take a request whose account id is null and whose memIds is an empty list, while orgIdWeb and userId are set. Under the present lines it fails with 账套id不能为空, and the empty list comes to light only on the second attempt. Under the new lines it fails once with 账套id不能为空；会员id集合不能为空. With all four fields missing, the present text is again only 账套id不能为空, whereas the new one holds all four messages, from the account id through to the member id list.

I let the checks add their message to a list and throw once at the end if the list is not empty. I put the gathering into its own private method that returns the messages, so validate is left with one decision: reject or let through. The alternative the code suggests is to keep the throws and catch each one to build a combined text, but that uses exceptions as plain control flow for no benefit. A new exception type carrying a list would be richer, yet callers probably handle ZTBusinessException and its message already, so I stay with that type and its string constructor.

Compatibility rests on the single-failure case. String.join over a one-element list returns that element with no separator, so a request that lacks only userId still gets 当前登录人id不能为空 to the letter. With several failures the text does change, which is the point of the work. Because the order of the checks stays the same, the combined text begins with the very message that is thrown today. Code that compares the whole message for equality on a request with several gaps would notice. I think that is unlikely, but it is worth a search before release.

For the separator I choose the full-width semicolon, since the messages are Chinese phrases and none of the four contains that character. It sits in a private constant beside the injected service, so the punctuation has one home. Each message stays a complete sentence of its own; I do not shorten them into a list of field names, because that would alter the single-failure text too.

Some behaviour I deliberately leave alone. CollectionUtils.isEmpty goes on treating a null and an empty memIds alike, and I do not start looking at the entries inside it. A null request still fails on the first getter, as it does now. The comments do have to move with the code: the Javadoc's statement that the first failing check throws becomes false, so I rewrite it, and the header comment gains a remark that the one exception names every missing field. The header's promise that validation comes before the remote call still holds, as validate continues to throw on any failure.

A test should pin down each single missing field with its exact present text, one combination of two fields that are not neighbours in the order, and the case with all four missing, checking order and separator. It should try memIds both as null and as an empty list and expect the same message. For every rejected request it should also verify with a mocked ability service that no update call is made, and for a complete request that exactly one is.

@@ -2,7 +2,8 @@
  * Validates a request to update account-number associations, copies it into the UMC ability
  * request and delegates the update. Any response code other than "0000" becomes a business
  * exception carrying the ability's description. validate runs first, so a request missing the
- * account id, organization id, user id or member id list fails before any remote call is made.
+ * account id, organization id, user id or member id list fails before any remote call is made,
+ * with a single exception that names every missing field.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -19,8 +20,14 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class IcascUpdateAccountNumberAssociationServiceImpl implements IcascUpdateAccountNumberAssociationService {
+
+    /** Placed between the messages when a request fails more than one check. */
+    private static final String MESSAGE_SEPARATOR = "；";
 
     @Autowired
     private UmcUpdateAccountNumberAssociationAbilityService umcUpdateAccountNumberAssociationAbilityService;
@@ -43,25 +50,38 @@
     }
 
     /**
-     * The checks run in a fixed order and the first one that fails throws. A request missing
-     * several fields therefore reports only the first of them, starting with the account id.
+     * Rejects an incomplete request with one exception that carries the messages of all failed
+     * checks. A request missing a single field gets that field's message alone.
+     */
+    private void validate(IcascUpdateAccountNumberAssociationReqBO reqBO){
+        List<String> messages = collectMissingFieldMessages(reqBO);
+        if(!messages.isEmpty()){
+            throw new ZTBusinessException(String.join(MESSAGE_SEPARATOR, messages));
+        }
+    }
+
+    /**
+     * Runs every check in a fixed order, starting with the account id, and returns one message
+     * per missing field. The list is empty when the request is complete.
      * memIds must be both non-null and non-empty, and CollectionUtils.isEmpty rejects either case.
      */
-    private void validate(IcascUpdateAccountNumberAssociationReqBO reqBO){
+    private List<String> collectMissingFieldMessages(IcascUpdateAccountNumberAssociationReqBO reqBO){
+        List<String> messages = new ArrayList<>();
         if(reqBO.getAccountId() == null){
-            throw new ZTBusinessException("账套id不能为空");
+            messages.add("账套id不能为空");
         }
 
         if(reqBO.getOrgIdWeb() == null){
-            throw new ZTBusinessException("所属机构ID不能为空");
+            messages.add("所属机构ID不能为空");
         }
 
         if(reqBO.getUserId() == null){
-            throw new ZTBusinessException("当前登录人id不能为空");
+            messages.add("当前登录人id不能为空");
         }
 
         if(CollectionUtils.isEmpty(reqBO.getMemIds())){
-            throw new ZTBusinessException("会员id集合不能为空");
+            messages.add("会员id集合不能为空");
         }
+        return messages;
     }
 }
